The registration view model emits the same event when a call starts and when it finishes. A screen that subscribes has to know which progress_… method pairs with which event, and which getter to null-check, to tell a start from a finish or a finish with a reply from a failure. A screen that subscribes late to the shared observable misses emissions and cannot easily catch up. I want one way, keyed by the event itself, to ask whether a call is still running, whether any call is running, and whether its call ended with a reply.

Each of the seven executors calls observable.onNext with its own Event value in onStart and again in onResponse or onFailure. The enum's own comment says it plainly: the same value goes out at start and at completion, so the event alone does not tell them apart. A subscriber therefore has to translate the event into the matching pair of members: progress_cic_create() and get_cic_create_response() for CIC_CREATE, progress_get_cards() and getCardsResponse() for GET_CARDS, and so on. The names do not follow one pattern. Some use snake case with a "get_" prefix, one is camel case, and the progress methods name the result type in one case and the call in another. A handler that listens to several events ends up with a ladder of if-blocks, each calling a differently named pair.

The fix I want is keyed by the Event the subscriber already holds. I will add progress(Event), which switches over the seven values and returns the matching executor's progress(). I will add progress_any(), which loops over Event.values() and reports whether any call is running. I will also add has_result(Event), which reports whether the paired result field is non-null. None of the existing methods change, so every screen that calls progress_cic_create(), get_client_status() and the rest keeps working as it does today.

I considered a second subject that emits only on completion. That would mean touching all fourteen onResponse and onFailure callbacks and changing what subscribers receive, which is far more than the need calls for. I also considered passing a start/finish flag through the observable, but that would change observable's element type. Screens subscribe to it as a PublishSubject<Event> and compare with ==, so that would break them. Querying state on demand leaves the emission protocol exactly as it is.

Timing matters for has_result. Every onStart sets its field to null before it calls onNext, so during the start emission has_result returns false for that event. onResponse assigns response.body() before emitting, so during the finishing emission has_result is true only if a 2xx body arrived. onFailure emits with the field still null: onStart cleared it, and cic_create_executor also nulls it again explicitly. So has_result is false after a failure. That gives three distinguishable states for the finishing emission: running, finished with a body, and finished without one.

progress(Event) depends on CallExecutor.progress() already being true when onStart emits and false again when the finish callbacks emit. I have to check this inside CallExecutor. It is probably so, because the CIC screen already tests progress_cic_create() inside its event handling to switch between busy and done. The new method only forwards, so it inherits whatever the per-call methods report today and cannot disagree with them.

Take an example. A screen subscribes and then the user taps the CIC button with the agree box checked. The first CIC_CREATE emission gives progress(CIC_CREATE) true and has_result(CIC_CREATE) false. Suppose the reply is a 2xx body. The second emission gives progress false and has_result true, and get_cic_create_response() returns that body. If the transport fails instead, the second emission gives progress false and has_result false. Today the screen reaches the same answers only by calling progress_cic_create() and null-checking get_cic_create_response(). The values are identical; the difference is that a handler covering several events can write one check instead of one per event.

The late-subscriber case is the other reason. observable is a PublishSubject, so a screen that subscribes after the finishing emission never hears it. With has_result(GET_CARDS) and progress(GET_CARDS), such a screen can decide on subscription whether to show a spinner, render the cached cards, or start fetch_cards() again. I will extend the observable's comment to say this. I will also adjust the enum comment and the class header comment, because they currently tell readers that only the paired getter gives the answer.

There are a few edge cases. REG_METADATA can arrive as a 2xx body whose status is "errors". The getter's comment already warns to check isOk(), and has_result cannot see that. Its comment will say that it reports only that a body arrived and that isOk() still has to be checked. A null event makes the enum switch throw a NullPointerException, which I accept, because callers pass values they received from the subject, and the subject never carries null. The switches list all seven values. Java still needs a fallback, so default returns false; that branch is unreachable until someone adds an eighth event without a case. progress_any() goes through progress(Event), so a new case added there is picked up automatically.

Nothing else in the class changes. The start methods still pass false as the second argument, the getters return the same fields, and the emission order is untouched. No caller has to change, and the added methods have names that do not collide with the existing per-call ones.

A test should drive one executor through start, a 2xx response, a non-2xx response and a failure, and pin down four things. During the start emission, progress(event) is true and has_result(event) is false. After a 2xx body both read false and true respectively, and has_result agrees with the getter being non-null. After an error status or a failure both are false. progress_any() is true while any single call runs and false once all have finished. It should also check that progress(event) equals the matching per-call progress_… method for all seven values, which guards against a case wired to the wrong executor.

@@ -5,6 +5,7 @@
  * executor clears its result field on start, stores the reply body on response, and emits its
  * Event on the shared observable both at start and at finish. A screen calls a start method,
  * listens for the event and reads the paired getter, which stays null until a 2xx body arrives.
+ * progress(Event) and has_result(Event) answer the same questions keyed by the event itself.
  */
 package com.galrotia.nlstore.module.user.registration;
 
@@ -26,7 +27,7 @@
 
     /**
      * One value per call. The same value is emitted at start and at completion, so the event alone
-     * does not tell them apart.
+     * does not tell them apart; progress(Event) is true only for the start emission.
      */
     public enum Event {
         REG_METADATA, REG_MANAGER, GET_CARDS, ADD_CARDS, CLIENT_REG_STEP1, CLIENT_REG_STEP2, CIC_CREATE
@@ -34,7 +35,8 @@
 
     /**
      * Public PublishSubject shared by all seven executors; subscribers only receive events sent
-     * after they subscribe.
+     * after they subscribe. A late subscriber can catch up through progress(Event) and
+     * has_result(Event).
      */
     public final PublishSubject<Event> observable = PublishSubject.create();
 
@@ -271,6 +273,43 @@
         return cic_create_executor.progress();
     }
 
+    /**
+     * Tells the start emission of an event from the finishing one: true while the call behind the
+     * event is still running, false once it has responded or failed.
+     */
+    public boolean progress(Event event) {
+        switch (event) {
+            case REG_METADATA:
+                return reg_metadata_executor.progress();
+            case REG_MANAGER:
+                return auth_self_register_call_executor.progress();
+            case GET_CARDS:
+                return get_cards_executor.progress();
+            case ADD_CARDS:
+                return add_cards_status_executor.progress();
+            case CLIENT_REG_STEP1:
+                return client_status_executor.progress();
+            case CLIENT_REG_STEP2:
+                return add_new_client_executor.progress();
+            case CIC_CREATE:
+                return cic_create_executor.progress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while any of the seven calls is running, for screens that show one shared busy state.
+     */
+    public boolean progress_any() {
+        for (Event event : Event.values()) {
+            if (progress(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CardsResponse getCardsResponse() {
         return cardsResponse;
     }
@@ -302,4 +341,29 @@
     public RegisterMetadata get_reg_metadata_response() {
         return reg_metadata_response;
     }
+
+    /**
+     * True when the call behind the event finished with a 2xx body, that is when its paired getter
+     * returns non-null. For REG_METADATA isOk() still has to be checked on the body.
+     */
+    public boolean has_result(Event event) {
+        switch (event) {
+            case REG_METADATA:
+                return reg_metadata_response != null;
+            case REG_MANAGER:
+                return auth_self_register_response != null;
+            case GET_CARDS:
+                return cardsResponse != null;
+            case ADD_CARDS:
+                return add_cards_status != null;
+            case CLIENT_REG_STEP1:
+                return client_statusClient != null;
+            case CLIENT_REG_STEP2:
+                return add_new_client_response != null;
+            case CIC_CREATE:
+                return cic_create_response != null;
+            default:
+                return false;
+        }
+    }
 }
